The customer list handles anything but a clean run badly. If loading a later page fails, the customers already on screen are thrown away: an error appears and the screen closes, handing -1 back to the inspection form. Asking past the last customer is treated the same way. If the search attributes cannot be fetched, no customer search is ever sent and the list stays empty with no explanation. Coming back to a recreated view keeps the old page counter while the list starts over, and a short last page moves the selection to the wrong row.

Paging should be dependable: keep what has loaded, stop cleanly at the end, let a failed page be retried, and always load the first page.

The fragment sends its first customer request only after the search attributes arrive. Everything after that is driven by the receiver and by `onScroll`. `onScroll` asks for another page when the last row is visible, the first visible row has moved forward, and `mPdiPageIndex` is at most `totalItemCount / 20`. The index goes up before the request is sent, and every reply lands in the same receiver branch. That branch does not know whether the reply belongs to the first page or to a follow-up page. On failure it shows a dialog or the network error and always calls `goToInspectionForm(-1)`, which passes -1 back and presses back.

This is the root of the worst behaviour. Say the first page brought 20 customers and the user scrolls to the bottom. `mPdiPageIndex` becomes 2 and page 2 is requested. If page 2 fails for any reason, including the server answering that there are no more results, the inspection form receives -1 and the screen closes. The 20 customers the user was looking at are lost, and the index is left at 2. With the planned behaviour, a failed page 2 still shows the message but keeps the list, and the index drops back to 1. A later forward scroll then asks for page 2 again. If page 2 answers with the `NO_RESULTS_FOUND_001` code, paging simply ends, with no dialog and no navigation. Only a failed first page still sends -1 back and closes the fragment, because there is nothing to show in that case.

To tell these cases apart I use the page index itself. When the failure arrives, `mPdiPageIndex > 1` means a follow-up page failed, because the index is only raised for follow-up requests. I considered adding a separate "first page done" flag. The index already carries that information, and it has to be rolled back on failure anyway, so a second source of truth would only be something that can drift out of step.

For the end of the list I add a flag that is set when a page returns fewer than 20 rows, whether it is short or empty, or when a follow-up request answers with the no-results code. The existing division check already stops after a short page: 35 rows give 35 / 20 = 1, and index 2 is not at most 1. But it does not cover the no-results reply, and once the rollback exists the arithmetic is no longer enough to stop asking. I keep the division check alongside the flag, since a partial first page should still not trigger paging. The 20 becomes a named constant, because it now shows up in the paging check, the page size sent, and the end-of-list test.

I also add an in-flight flag. Raising the index before sending has so far been the only protection against duplicate requests. With rollback the index alone is no longer a reliable signal. The flag is set wherever a request goes out: when the first page is sent from `getCustomerList`, and in `onScroll`. It is cleared on every outcome. One small helper handles clearing the flag and, on a failed follow-up page, lowering the index. The success path, the parse-failure path and the failure path all go through it, so none of them can forget half of that work.

The attribute lookup has its own gap. If the first item's entity definition is missing, the array is empty, or the lookup fails outright, the current code swallows the problem and never asks for customers. `getCustomerList` already copes with a null attribute array: the merge loop is skipped and the request is sent with whatever result definition it carried. So the fallback is to call it with null. One wrinkle is that `getCustomerList` used to run inside the swallowing try block. If the arguments held no request, `searchRequest` is null and it would throw. I wrap the first-page call in a small method that prints the exception and clears the in-flight flag, so that case still only leaves the list empty instead of crashing the receiver. The no-results check for search attributes is currently an inline nested condition. The same test is now needed on the customer failure path, so it becomes one private method used in both places. The attribute branch still only logs that code.

Selection also needs fixing. `displayPDIList` currently sets `mFocusedIndex` to size − 20 whenever the list holds at least 20 rows. That matches the start of the latest page only when every page is full. After a short second page of 15 rows, 35 − 20 gives row 15, which lies inside the first page. I move the focus decision into the receiver. It records the row count before appending and, if the page brought any rows, focuses that count. For full pages this is identical: 40 rows focus row 20 either way. For the 35-row case it focuses row 20, the first new customer. An empty page leaves the focus where it was, instead of pointing past the end of the list. A first page focuses 0, as before with 20 rows. `displayPDIList` keeps rebuilding the adapter and only applies the chosen selection.

Recreating the view is the last problem. `onCreateView` replaces the static list with an empty one, but the instance keeps `mPdiPageIndex`, `prevVisibleItem` and `mFocusedIndex` from the earlier view. After coming back from a back-stack entry, the fragment would start with an empty list while believing it is on page 3. I reset all paging state next to the list reset, including the two new flags. The receiver is removed in `onPause`, so any reply to an older request is lost anyway, and clearing the in-flight flag there is safe.

Other callers read `CustomerListFragment.mCustomersList` at the index handed back to the inspection form. That contract does not change. The list stays static and keeps accumulating pages. A tapped row still goes back as its position, and -1 still goes back after a failed first page. The only difference a caller sees is that a failed later page no longer produces -1 or closes the screen.

There is one edge case with retries. `onScroll` requires the first visible row to move forward, and `prevVisibleItem` was already updated to the bottom position when the failed page was requested. So retrying requires scrolling up a little and back down. I keep that rule rather than weakening it, because it is what stops a bottom-resting list from firing on every layout pass.

A parse failure on the success path keeps its current handling. It shows the network error and skips the redraw. In addition it now releases the request, with rollback for follow-up pages. A first-page parse failure still leaves an empty list and keeps the fragment open, as it does today.

The header comment and several inline comments describe the behaviour being changed: pages of 20 without an end condition, -1 after any failed search, no customer search after an attribute failure, and the size − 20 focus rule. Each of them has to be rewritten so it matches what the code does.

A test should pin down several cases. A 20-row first page followed by a failed page 2 keeps 20 rows, leaves the index at 1, and does not call back to the inspection form. A no-results answer on page 2 sets the end flag without a dialog. Pages of 20 and then 15 rows focus row 20 and stop further requests. A scroll event while a page is in flight sends nothing. An attribute failure still sends exactly one customer request with the original result definition. A recreated view starts at page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the customers matching a search request that arrives as JSON in the fragment arguments.
  * onCreateView first asks for the search attributes. When they come back, the receiver merges the
- * first item's result attributes into the request and posts the customer search. Each customer
- * result is appended to a shared static list, which is re-bound to the ListView, and scrolling to
- * the bottom requests further pages of 20. A tapped row, or -1 after a failed search, is handed
- * back to the inspection form before leaving with a back press.
+ * first item's result attributes into the request and posts the customer search; if they cannot be
+ * loaded, the request is posted with its own result definition. Each customer result is appended
+ * to a shared static list, which is re-bound to the ListView, and scrolling to the bottom requests
+ * further pages of 20 until a page comes back short or empty. A tapped row, or -1 after a failed
+ * first page, is handed back to the inspection form before leaving with a back press; a failed
+ * later page keeps the loaded customers and is asked for again on the next forward scroll.
  */
 package com.selvimex.pdi.fragment;
 
@@ -70,10 +72,23 @@
      */
     protected int mPdiPageIndex = 1;
     /**
-     * The row selected after each rebind; it keeps its previous value, 0 at first, until the list
-     * holds at least 20 customers.
+     * The row selected after each rebind: the first row of the page appended last. It keeps its
+     * previous value, 0 at first, when a page brings no rows.
      */
     protected int mFocusedIndex = 0;
+    /**
+     * Number of rows asked for by every follow-up page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a customer request is on its way, so scrolling does not send another one.
+     */
+    protected boolean mIsLoadingPage = false;
+    /**
+     * Set once a page comes back short or empty, or a follow-up page reports no results; scrolling
+     * then stops asking for more.
+     */
+    protected boolean mLastPageReached = false;
 
     private String loggerTag = this.getClass().getName();
     /**
@@ -96,7 +111,8 @@
      * The server's result attributes are inserted one by one at index i, ahead of the attributes
      * already in the request. Each entry carries the name, type, label, hidden flag and alignment.
      * If resultDefn is null, no attributes are added and the request is sent without a result
-     * definition.
+     * definition. A null attributes array, used when the search attributes cannot be loaded, sends
+     * the request with its own result definition unchanged.
      */
     protected void getCustomerList(ResultAttribute[] attributes) {
         List<SearchResponseAttribute> attributeList = null;
@@ -120,7 +136,8 @@
         searchRequest.setResultDefn(resultDefn);
 
         // The whole request, including the merged result definition, is serialized with Gson as
-        // the body of the customer search.
+        // the body of the customer search. The first page is marked as in flight.
+        mIsLoadingPage = true;
         new CustomersListAsyncTaskPost(MainActivity.getInstance(),
                 new Gson().toJson(searchRequest)).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -175,6 +192,9 @@
                 String returnvalue = intent
                         .getStringExtra("com.selvimex.pdi.get_customers_return_object");
                 if (isSuccess) {
+                    // Rows shown before this page; the first new row receives the focus.
+                    int previousCount = mCustomersList.size();
+                    int receivedCount = 0;
                     try {
                         HomeList[] list = new Gson().fromJson(returnvalue,
                                 HomeList[].class);
@@ -185,19 +205,39 @@
                             for (int i = 0; i < list.length; i++) {
                                 mCustomersList.add(list[i]);
                             }
+                            receivedCount = list.length;
                         }
                     } catch (Exception e) {
+                        // An unreadable follow-up page is asked for again on the next forward
+                        // scroll.
+                        releasePageRequest(true);
                         MizeUtil.displayNetworkError(MainActivity
                                 .getInstance());
                         return;
                     }
+                    releasePageRequest(false);
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                    if (receivedCount < PAGE_SIZE) {
+                        mLastPageReached = true;
+                    }
+                    if (receivedCount > 0) {
+                        mFocusedIndex = previousCount;
+                    }
                     displayPDIList();
 
                 } else {
+                    Meta meta = new Gson().fromJson(returnvalue, Meta.class);
+                    boolean followUpPage = mPdiPageIndex > 1;
+                    if (followUpPage && isNoResultsFound(meta)) {
+                        // Asking past the last customer only ends paging; the list stays and no
+                        // dialog is shown.
+                        releasePageRequest(false);
+                        mLastPageReached = true;
+                        return;
+                    }
+                    releasePageRequest(true);
                     // Without any app message the generic network error is shown; otherwise the
-                    // first message's short description is shown. Either way -1 goes back to the
-                    // inspection form and the fragment closes.
-                    Meta meta = new Gson().fromJson(returnvalue, Meta.class);
+                    // first message's short description is shown.
                     if (meta == null || meta.getAppMessages() == null || meta.getAppMessages().size() <= 0) {
                         MizeUtil.displayNetworkError(MainActivity.getInstance());
 
@@ -205,7 +245,12 @@
                         MizeUtil.showDialog(MainActivity.getInstance(), meta
                                 .getAppMessages().get(0).getShortDesc());
                     }
-                    goToInspectionForm(-1);
+                    // A failed first page sends -1 back to the inspection form and closes the
+                    // fragment. After a failed follow-up page the loaded customers stay and the
+                    // page is asked for again on the next forward scroll.
+                    if (!followUpPage) {
+                        goToInspectionForm(-1);
+                    }
                 }
             } else if (intent
                     .getAction()
@@ -215,32 +260,65 @@
                 String returnvalue = intent
                         .getStringExtra("com.selvimex.pdi.get_search_atributes_return_object");
                 if (isSuccess) {
+                    ResultAttribute[] resultAttributes = null;
                     try {
                         SavedSearchDetailItem[] list = new Gson().fromJson(returnvalue,
                                 SavedSearchDetailItem[].class);
                         // Only the first item's entity definition is used. An empty array or a
-                        // missing definition throws here and is ignored, so no customer search is
-                        // sent and the list stays empty.
+                        // missing definition throws here; the customer search then goes out with
+                        // the request's own result definition.
                         SearchEntityDefn searchEntityDefn = list[0].getSearchEntityDefn();
-                        getCustomerList(searchEntityDefn.getResultAttributes());
+                        resultAttributes = searchEntityDefn.getResultAttributes();
                     } catch (Exception e) {
-                        // failures while loading the search attributes are ignored
-                    }
+                        Log.w(loggerTag, "Search attributes could not be read", e);
+                    }
+                    requestFirstPage(resultAttributes);
                 } else {
-                    // A failed attribute lookup never requests customers. The NO_RESULTS_FOUND_001
-                    // code is only logged, and other messages pass without any output.
+                    // A failed attribute lookup still requests customers, without merging any
+                    // attributes. The NO_RESULTS_FOUND_001 code is only logged, and other
+                    // messages pass without any output.
                     Meta meta = new Gson().fromJson(returnvalue, Meta.class);
-                    if (meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() > 0) {
-                        if (meta.getAppMessages().get(0).getCode() != null
-                                && meta.getAppMessages().get(0).getCode().equals(
-                                "NO_RESULTS_FOUND_001")) {
-                            Log.i(loggerTag, "No Search Attributes");
-                        }
-                    }
+                    if (isNoResultsFound(meta)) {
+                        Log.i(loggerTag, "No Search Attributes");
+                    }
+                    requestFirstPage(null);
                 }
             }
         }
     };
+
+    /**
+     * Sends the first customer page. A request that cannot be built, for example when the
+     * arguments held no search request, leaves the list empty.
+     */
+    private void requestFirstPage(ResultAttribute[] attributes) {
+        try {
+            getCustomerList(attributes);
+        } catch (Exception e) {
+            mIsLoadingPage = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the customer request in flight. A failed follow-up page lowers the page index again so
+     * the same page is asked for on the next forward scroll; the first page is never rolled back.
+     */
+    private void releasePageRequest(boolean failed) {
+        mIsLoadingPage = false;
+        if (failed && mPdiPageIndex > 1) {
+            mPdiPageIndex--;
+        }
+    }
+
+    /**
+     * True when the first app message carries the NO_RESULTS_FOUND_001 code.
+     */
+    private boolean isNoResultsFound(Meta meta) {
+        return meta != null && meta.getAppMessages() != null && meta.getAppMessages().size() > 0
+                && meta.getAppMessages().get(0).getCode() != null
+                && meta.getAppMessages().get(0).getCode().equals("NO_RESULTS_FOUND_001");
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -262,8 +340,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.pdi_tab, container, false);
         setHasOptionsMenu(true);
-        // A fresh list for each new view, so results from an earlier visit are dropped.
+        // A fresh list for each new view, so results from an earlier visit are dropped, and the
+        // paging state starts again from the first page to match it.
         mCustomersList = new ArrayList<HomeList>();
+        mPdiPageIndex = 1;
+        prevVisibleItem = 0;
+        mFocusedIndex = 0;
+        mIsLoadingPage = false;
+        mLastPageReached = false;
 
         list_pdi = (ListView) rootView.findViewById(R.id.lv_pdi);
         list_pdi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,24 +380,26 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // A page is requested when the last row is visible, the first visible row has moved
-        // forward, and mPdiPageIndex is at most totalItemCount / 20. With 20 rows, size is 1, so
-        // page 2 is requested and the index becomes 2. If page 2 brings 15 rows, 35 / 20 is 1 and
+        // forward, no customer request is in flight, no page has come back short or empty, and
+        // mPdiPageIndex is at most totalItemCount / PAGE_SIZE. With 20 rows, size is 1, so page 2
+        // is requested and the index becomes 2. If page 2 brings 15 rows, it is the last page and
         // loading stops; a full page (40 rows) allows page 3.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-        int size = totalItemCount / 20;
+        int size = totalItemCount / PAGE_SIZE;
         if (loadMore && totalItemCount > 0) {
             if (prevVisibleItem != firstVisibleItem) {
                 if (prevVisibleItem < firstVisibleItem) {
-                    if (mPdiPageIndex <= size) {
+                    if (!mIsLoadingPage && !mLastPageReached && mPdiPageIndex <= size) {
                         System.out.println("Loading..." + mPdiPageIndex);
-                        // The index is raised before the request goes out, so scroll events
-                        // arriving before the reply see a larger index and do not ask for the same
-                        // page again.
+                        // The index is raised and the request marked as in flight before it goes
+                        // out, so scroll events arriving before the reply do not send another
+                        // one. A failed page lowers the index again.
                         mPdiPageIndex++;
+                        mIsLoadingPage = true;
                         searchRequest.setPageIndex(mPdiPageIndex);
-                        // Follow-up pages always ask for 20 rows; the first page's size is
+                        // Follow-up pages always ask for PAGE_SIZE rows; the first page's size is
                         // whatever the request in the arguments carried.
-                        searchRequest.setPageSize(20);
+                        searchRequest.setPageSize(PAGE_SIZE);
                         String requestString = new Gson().toJson(searchRequest);
                         new CustomersListAsyncTaskPost(MainActivity.getInstance(), requestString).executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -336,11 +422,8 @@
             adapter = new CustomerListAdapter(MainActivity.getInstance(),
                     mCustomersList);
             list_pdi.setAdapter(adapter);
-            // With 20 or more rows the selection moves to size - 20; for example, row 20 of 40 is
-            // the start of the latest full page.
-            if (mCustomersList.size() >= 20) {
-                mFocusedIndex = mCustomersList.size() - 20;
-            }
+            // The selection goes to the first row of the page appended last; for example, row 20
+            // of 40 after a full second page, and row 20 of 35 after a short one.
             list_pdi.setSelection(mFocusedIndex);
             list_pdi.setDivider(null);
             list_pdi.setDividerHeight(0);
